When a user follows or unfollows a recommended topic in the attention header, the follow state changes but the follow count on the same item does not. A topic loaded with 41 followers still reads 41 after the user follows it, so state and number contradict each other until fresh data arrives. The count should take the user's own follow or unfollow into account at once, return to the loaded figure when the user reverses it, ignore a repeated call with the same state, and not drop below zero through an unfollow. Topics whose state never changes must show what they show today.

The follow state and the follow count of a topic live in two separate fields that never meet. setAttention stores its argument in isFocus and does nothing else, while getShowFocusNum formats focusNum through DSUtils.intCount2Str. Nothing in the path of a follow touches focusNum, so the count on screen is whatever it was when the topic was loaded.

That matters because the state does change on a live item. The header's click code computes the new state as 0 or 1 from isAttention and passes it to setAttention, and the adapter reads isAttention to select the view. After a tap the selection flips while any count drawn from the same object stays behind by one.

Take a topic with focusNum 41 and isFocus 0. Today setAttention(1) makes isAttention true, and getShowFocusNum still formats 41. With the new behaviour the same call records a change of 1, and getShowFocusNum formats 42. A following setAttention(0) records a change of minus 1 on top, the sum is 0 again, and the formatted value is back at 41.

The obvious shortcut is to bump focusNum directly inside setAttention. I don't want that, for two reasons. It overwrites the loaded figure, and if the topic is ever serialised again the altered number goes with it. It also interacts badly with a floor at zero: once an unfollow has been clamped, the lost step cannot be recovered, and the next follow lands one too high.

So I keep focusNum as loaded and hold the user's own contribution next to it in ownFocusChange. The shown number is the sum of the two, worked out when it is asked for. The new field is marked @Transient because this bean is probably filled from a server response by a field-based parser, and a local display correction has no business in that format. Which parser is in use still has to be checked, but a transient field is the safe choice for the common ones.

Another route would be to remember the state the topic was loaded with and compare it with the current one. That needs a reliable moment at which loading is finished. If the fields are written directly by a parser, setAttention is not involved and there is no such moment here. Accumulating transitions avoids the question: whatever isFocus holds when setAttention runs is the state being left, however it got there.

The transition has to be judged by the same rule as isAttention, which is true only for exactly 1. A raw comparison of the old and new ints would treat 0 to 2 as a change, although both read as not followed. I therefore put the test into one small function, isFollowedState, and let both isAttention and the change calculation use it. isAttention returns what it returns now for every value, and the raw int is still what gets stored.

With that rule the recorded change can't drift. Each step into the followed state adds 1, each step out subtracts 1, and the two must alternate. A topic loaded as not followed only ever carries 0 or 1, and one loaded as followed only 0 or minus 1. Calling setAttention(1) twice in a row counts once, because the second call finds isFocus already at 1. The order inside setAttention matters for this: the change has to be computed before isFocus is overwritten.

The lower bound needs some care. Suppose a topic arrives with focusNum 0 and isFocus 1, which a delayed server count could plausibly produce. Today setAttention(0) leaves the formatted value at 0. Under the new lines the change becomes minus 1, the sum is minus 1, and the floor turns it into 0. If the user then follows again, the change returns to 0 and the loaded 0 is shown, not 1, because the clamp applies only to the result and never to the stored numbers.

When the recorded change is 0 I return focusNum before any clamping. This keeps untouched topics exactly as they are, even if a loaded value were odd enough to be negative, since today such a value goes straight to the formatter. The formatter itself stays in place and still receives an Int. It probably shortens large numbers, in which case a step of one on a very popular topic may not be visible, and that is fine.

On the caller side nothing needs a new call or a different argument. getShowFocusNum, isAttention and setAttention keep their signatures, and the only thing a caller notices is a different count after a real change of state. One thing still has to be checked: whether any screen already adds or subtracts one by itself after a follow, since that would then count twice. The summary at the top of the class should also say how the shown count is made up, because the plain statement that it is the formatted follow count is no longer the full story.

A test should pin the shown value rather than the internals, and compare it with DSUtils.intCount2Str of the expected number. The cases worth having are a follow from 41, the same follow repeated, a follow and its reversal, an unfollow from a topic loaded as followed with 0, and that same topic followed again. I would add a move from 1 to 2, which must count as an unfollow, and one from 0 to 2, which must leave the count alone. Lastly, a topic that never sees setAttention should format its loaded count unchanged.

@@ -2,7 +2,9 @@
  * Holds one recommended topic for the attention header and exposes it through IColumnItemData. The
  * display getters format the name through StringUtil and the follow count through DSUtils. isFocus
  * and isLoading carry the follow state and the in-flight flag that callers set through the
- * interface. The companion builds a "more" entry with typeId -1, a localized label, a fixed cover
+ * interface. The count shown is the loaded focusNum plus the user's own follow or unfollow made
+ * through setAttention; focusNum itself keeps the loaded value.
+ * The companion builds a "more" entry with typeId -1, a localized label, a fixed cover
  * and a router path, and isAttentionMoreItem recognizes that entry by its id alone.
  */
 package cn.org.dalrifen.solterex.home.channel.attention.header.bean
@@ -25,7 +27,21 @@
     private var typeId = 0L // 话题id
     private var name: String? = null
     private var headUrl: String? = null
+
+    /**
+     * Follow count as loaded. setAttention never rewrites it, so the loaded figure can always be
+     * shown again when the user takes a follow or an unfollow back.
+     */
     private var focusNum = 0
+
+    /**
+     * What the user's own changes of the follow state add to focusNum: 1 after a follow, -1 after
+     * an unfollow, 0 when the state is the loaded one. Transient, because it only corrects the
+     * display and is not part of the topic's data.
+     */
+    @Transient
+    private var ownFocusChange = 0
+
     private var brief: String? = null
     private var columnAttribute: ColumnTypeData? = null
     var type: Int? = null
@@ -53,16 +69,35 @@
     }
 
     override fun getShowFocusNum(): String {
-        return DSUtils.intCount2Str(focusNum)
+        return DSUtils.intCount2Str(currentFocusNum())
+    }
+
+    /**
+     * The follow count with the user's own follow or unfollow taken into account.
+     */
+    private fun currentFocusNum(): Int {
+        // Without a change by the user the loaded count is passed on as it is.
+        if (ownFocusChange == 0) {
+            return focusNum
+        }
+        // A topic may be loaded as followed with a count of 0, so an unfollow must not go below
+        // zero. Only the result is limited, which keeps a later follow exact.
+        return (focusNum + ownFocusChange).coerceAtLeast(0)
     }
 
     override fun isAttention(): Boolean {
         // True only when isFocus is exactly 1; setAttention stores the raw int, so a value such as
         // 2 reads as not followed.
-        return isFocus == 1
+        return isFollowedState(isFocus)
     }
 
+    /**
+     * Stores the follow state and keeps the shown follow count in step with it. Setting the state
+     * that is already held leaves the count alone.
+     */
     override fun setAttention(isAttention: Int) {
+        // Compare with the old state before it is overwritten.
+        ownFocusChange += focusChangeBetween(isFocus, isAttention)
         isFocus = isAttention
     }
 
@@ -96,6 +131,11 @@
 
         private const val MORE_ITEM_ROUTER = "/app/themeList"
 
+        /**
+         * The only isFocus value that means the user follows the topic.
+         */
+        private const val FOCUS_STATE_FOLLOWED = 1
+
         fun attentionMoreItem(): RecommendTopicData {
             return RecommendTopicData(
                 MORE_ITEM_ID, DSApplication.mCtx.getString(R.string.more_column),
@@ -109,5 +149,23 @@
             // A null argument gives null == -1L, which is false.
             return data?.typeId == MORE_ITEM_ID
         }
+
+        private fun isFollowedState(focusState: Int): Boolean {
+            return focusState == FOCUS_STATE_FOLLOWED
+        }
+
+        /**
+         * How the follow count changes when the state goes from oldState to newState. Two values
+         * that both read as not followed, such as 0 and 2, change nothing.
+         */
+        private fun focusChangeBetween(oldState: Int, newState: Int): Int {
+            val wasFollowed = isFollowedState(oldState)
+            val isFollowed = isFollowedState(newState)
+            return when {
+                wasFollowed == isFollowed -> 0
+                isFollowed -> 1
+                else -> -1
+            }
+        }
     }
 }
